Tests can only write a whole cluster-state file at once, because `state(...)` replaces the file. Adding one record, or changing one key, on top of what a test already set up means restating every pair. Tests need a way to add or overwrite pairs while keeping the keys already in the file.

Today `write` builds a fresh `Properties` from the key=value entries and stores it over the file. Its comment says so outright: the file is replaced, not merged, so `state("inventory")` with no pairs leaves an empty inventory. That suits the initial setup. It is awkward when a test wants to register a second database or flip one flag after earlier steps. The test then has to repeat every pair it wrote before, or read the file, change it and write it back by hand.

The parsing of entries (split at the first '=') and the storing (create parent directories, then `p.store`) are what a merging variant would also need. I split `write` into two private pieces. `put` applies entries to a given `Properties`. `store` writes it to the file and returns the path. `write` becomes `store(file, put(new Properties(), kv))`, so its behaviour and its return value stay exactly as they are. A new static `merge` starts from `read(file)` when the file exists, or from an empty `Properties` when it does not, applies the same entries, and stores the result. On top of that, `addState(name, kv)` mirrors `state(name, kv)` but calls `merge`. I leave `state` alone rather than adding a flag to it, because existing tests rely on its replacing semantics and a boolean argument would clash with the varargs.

Take an example. `state("databases", "a.home=/x")` followed by `state("databases", "b.home=/y")` leaves only `b.home=/y`, and that stays true. `state("databases", "a.home=/x")` followed by `addState("databases", "b.home=/y")` leaves both keys. `addState("databases", "a.home=/z")` overwrites `a.home` with `/z`. When no file exists yet, `addState` behaves like `state`. An entry without '=' still makes substring throw in both paths, since they share `put`. A value containing '=' such as `home=/a=b` still gives key `home` and value `/a=b`.

The comment on the replace behaviour stays true. I extend it to point at `merge` as the way to keep existing keys. A repository counterpart is not needed yet; `merge` is static, so a test can already call it on a path under `base`. A test should pin down both outcomes: that `addState` keeps earlier keys, and that it overwrites a repeated key.

@@ -92,7 +92,19 @@
   /** Writes a properties file (key=value pairs) below dir; returns it. */
   static Path write(Path file, String... kv) throws IOException
   {
-    Properties p = new Properties();
+    // The file is replaced, not merged, so calling state("inventory") with no pairs leaves an
+    // empty inventory; merge() keeps the keys already there.
+    return store(file, put(new Properties(), kv));
+  }
+
+  /** Adds or overwrites key=value pairs in a properties file, keeping its other keys; returns it. */
+  static Path merge(Path file, String... kv) throws IOException
+  {
+    return store(file, put(Files.exists(file) ? read(file) : new Properties(), kv));
+  }
+
+  private static Properties put(Properties p, String... kv)
+  {
     for (String e : kv)
     {
       // Each entry splits at its first '=', so "home=/a=b" gives key home and value /a=b; an entry
@@ -100,8 +112,11 @@
       int eq = e.indexOf('=');
       p.setProperty(e.substring(0, eq), e.substring(eq + 1));
     }
-    // The file is replaced, not merged, so calling state("inventory") with no pairs leaves an
-    // empty inventory.
+    return p;
+  }
+
+  private static Path store(Path file, Properties p) throws IOException
+  {
     Files.createDirectories(file.getParent());
     try (OutputStream o = Files.newOutputStream(file))
     {
@@ -113,6 +128,12 @@
   void state(String name, String... kv) throws IOException
   {
     write(state.resolve(name + ".properties"), kv);
+  }
+
+  /** Like state(), but keeps the keys already in the file and overwrites repeated ones. */
+  void addState(String name, String... kv) throws IOException
+  {
+    merge(state.resolve(name + ".properties"), kv);
   }
 
   void repo(String kind, String name, String... kv) throws IOException
